The update check builds its main-thread toast twice, once when the request fails and once when the app is already up to date. That threading code should exist in one place, so the two messages cannot drift apart, while users keep seeing the same texts.

Both outcomes of the update check end in the same construction: a new Handler on Looper.getMainLooper(), a posted anonymous Runnable, and a CToast.showCustomToast call with App.getAppContext(). Only the text differs. In onError it is msg, taken from e.getMessage(); in the up-to-date branch it is "已是最新版本：" plus Util.getVersion(). The boilerplate hides that each branch just shows one message, and any change to how toasts are posted has to be made twice.

I move the posting into a private static method that takes the text, and each branch calls it. Sharing only a Handler would still leave two Runnable bodies. Calling CToast directly would be shorter still, but it would drop the guarantee that the toast runs on the main thread, which the comment in onError explicitly relies on. That comment stays true, because the new method still posts to the main looper. The method is private since nothing outside needs it; callers only start the check, register or unregister download callbacks, and read downloadApkUrl.

If the request fails with the message "timeout", the present lines post a Runnable that shows "timeout", and the new lines post the same through the shared method. If the installed version string is "1.2" and the check was manual, both show "已是最新版本：1.2". With autocheck true that branch still shows nothing. A null exception message is still handed to CToast as it is, so that case does not change either.

One detail does shift: Util.getVersion() is now evaluated on the thread that runs the callback, before posting, instead of inside the Runnable on the main thread. It probably only reads the installed package's version, which is safe from any thread, but that is worth checking. A test should call both paths from a background thread and pin down that each produces exactly one toast on the main thread with the expected text, and that an automatic check with no newer version stays silent.

@@ -55,13 +55,7 @@
                 final String msg = e.getMessage();
                 // The toast is posted to the main looper, so it shows on the main thread whichever
                 // thread runs this callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CToast.showCustomToast(App.getAppContext(), msg);
-                    }
-                });
+                showToastOnMainThread(msg);
                 // The listener also gets the error message; the null check is needed because
                 // NotifyManager may hold no listener.
                 if (App.getAppContext().getNotifyManager().getOnAppObserverListener() != null) {
@@ -79,14 +73,7 @@
                     // "already the latest version" toast.
                     if (!autocheck) {
                         //已是最新版本
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CToast.showCustomToast
-                                        (App.getAppContext(), "已是最新版本：" + Util.getVersion());
-                            }
-                        });
+                        showToastOnMainThread("已是最新版本：" + Util.getVersion());
                     }
                     return;
                 }
@@ -106,6 +93,18 @@
                         App.getAppContext().getNotifyManager().getOnAppObserverListener().appUpdateObserver(UpdateApkManager.FORCE_UPDATE, netUpdateApp.getMain());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示提示
+     */
+    private static void showToastOnMainThread(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CToast.showCustomToast(App.getAppContext(), msg);
             }
         });
     }
